Page script can only have one download waiting at a time. A second createDownload call overwrites the URL and callback of the first, and start ignores the key it is given, so preparing two files and then starting both fetches the second one twice. Let createDownload take an optional "key" in its options, and let start(key) run the download recorded under that key. The success and failure results of such a download should carry its "key" too. Scripts that give no key, or start with an unknown one, must get what they get today.

The bridge object holds one URL and one callback in two fields. createDownload writes both from the options JSON, and start reads both when it builds the network task. The key parameter of start is accepted and never looked at. So the script-facing signature suggests that downloads can be told apart, while the state behind it has room for only one.

Take a script that calls createDownload with url "a.zip", s "f1" and key "one", then again with url "b.zip", s "f2" and key "two", and then calls start("one") and start("two"). Under the present lines the second call replaces both fields, so both starts fetch "b.zip" and both report to "f2"; "a.zip" is never fetched and "f1" is never called. With the new lines, start("one") fetches "a.zip" and reports to "f1", and start("two") fetches "b.zip" and reports to "f2".

The script should choose the key and pass it in the options. The alternative the code hints at is to have createDownload return a generated handle, since it already returns a string. But that string is "" today, and a script might test it or pass it straight on to start, so I would rather leave the return value alone. An optional "key" option matches the parameter name that start already has and costs existing scripts nothing.

For storage, URL and callback belong together, so I put them with the key in a small immutable holder. One field keeps the latest holder, which every createDownload call overwrites just as the two fields are overwritten now. A map keeps the keyed ones as well. start looks in the map first and falls back to the latest. The fallback matters: a script today may pass anything at all to start, because it is ignored, and that must go on running the most recent download. It also means a mistyped key runs the latest download instead of failing, which is the price of compatibility.

Calling start before any createDownload is an odd case, but its behaviour should not move either. Now the task is built with a null URL and a null callback. I start the latest field off with a holder that has an empty key and two nulls, so the same values reach the task and start gains no new exception of its own. A plain HashMap also accepts a null key in a lookup, so a null from script simply finds nothing and falls through to the latest download. Bridge calls probably arrive one at a time on a single thread, and the present fields are not guarded either, so I add no locking.

Keyed entries stay in the map after start. Calling start twice today downloads twice, and a script that wants to retry after a failure should be able to use the same key again. If start removed the entry, the second call would quietly fall back to whatever was recorded last, which is the very mix-up this is meant to end. Reusing a key replaces its entry, so a page that cycles through a few keys stays small; one that invents a new key every time holds on to a few short strings for each, which I accept.

Once several downloads can run together, the results need to say which one they belong to. Success already sends the URL, but failure sends only a status of 201, so two downloads sharing one callback could not be told apart when one fails. I add "key" to both results, but only when the download has one. For a download without a key the failure still sends exactly the string it sends now. For a keyed one I build the object from a map, as the success branch does, so that the key is escaped properly and not pasted into a literal. If start falls back to a latest download that was recorded with a key, the result carries that recorded key, which tells the script what really ran.

The task already copies the callback into a local so that a later createDownload cannot redirect it. Holding the immutable record in a final local gives the same protection to the key, and the comment there should say so. The opening comment and the ones on the fields and on createDownload also describe a single shared slot, so they need to match the new behaviour.

Tests should pin down the two-key sequence above, including the order start("two") then start("one"). They should also check that a download without a key produces results without a "key" entry, that an unknown key runs the latest download, that recording a key again replaces its URL and callback, and that a failing keyed download reports status 201 together with its key.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL for page script under the name "AndroidDownloader". createDownload records the
- * URL and the success callback in fields, and a later start call reads them, so the two calls must
- * come in that order. The body is saved to a new temporary file in the app files directory, and
+ * Downloads URLs for page script under the name "AndroidDownloader". createDownload records a URL
+ * and its callback, and a later start call reads them, so the two calls must come in that order.
+ * Downloads recorded under different keys can wait side by side. Each body is saved to a new
+ * temporary file in the app files directory, and
  * the script callback then gets the file path or a failure status.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.downloader;
@@ -27,23 +28,41 @@
 public class DownloadInterface extends PlusImpl {
 
     /**
-     * Shared between createDownload and start; each createDownload call overwrites both values.
+     * What one createDownload call recorded; key is "" when the script gave none.
      */
-    private String url;
-    private String callback;
+    private static class PendingDownload {
+        final String key;
+        final String url;
+        final String callback;
+
+        PendingDownload(String key, String url, String callback) {
+            this.key = key;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Every createDownload call overwrites latest; a call with a key is also kept in keyed.
+     */
+    private PendingDownload latest = new PendingDownload("", null, null);
+    private final Map<String, PendingDownload> keyed = new HashMap<>();
 
     public DownloadInterface(CustomWebViewFrame webView) {
         super(webView);
     }
 
     /**
-     * Expects JSON with "url" and "s"; missing keys become "" through optString.
+     * Expects JSON with "url", "s" and an optional "key" to start this download by; missing
+     * entries become "" through optString.
      */
     @AndroidWebViewCall
     public String createDownload(String options) {
         JSONObject op = JsonFunc.objectFrom(options);
-        url = op.optString("url");
-        callback = op.optString("s");
+        latest = new PendingDownload(op.optString("key"), op.optString("url"), op.optString("s"));
+        if (!latest.key.isEmpty()) {
+            keyed.put(latest.key, latest);
+        }
         return "";
     }
 
@@ -54,10 +73,12 @@
 
     @AndroidWebViewCall
     public String start(String key) {
-        // The callback is copied into a local so that a later createDownload does not change where
-        // this task reports.
-        final String callback = this.callback;
-        NetworkTask task = new NetworkTask(url) {
+        // A key that was never recorded runs the latest download. The record is held in a local so
+        // that a later createDownload does not change where this task reports.
+        PendingDownload named = keyed.get(key);
+        final PendingDownload pending = named != null ? named : latest;
+        final String callback = pending.callback;
+        NetworkTask task = new NetworkTask(pending.url) {
             @Override
             protected Closeable handleInputStream(int code, InputStream in) throws IOException {
                 // createTempFile reserves a unique name such as download123.new, and the stream is
@@ -69,6 +90,9 @@
                 map.put("url", mUrl);
                 map.put("status", 200);
                 map.put("filename", new File(path, name).getAbsolutePath());
+                if (!pending.key.isEmpty()) {
+                    map.put("key", pending.key);
+                }
                 JSONObject jo = new JSONObject(map);
                 JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, jo);
                 return in;
@@ -77,7 +101,14 @@
             @Override
             protected void postFailed(int failCode, String fail) {
                 // Any failure reports a status of 201, as against the 200 sent on success.
-                JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, "{\'status\': 201}");
+                if (pending.key.isEmpty()) {
+                    JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, "{\'status\': 201}");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("status", 201);
+                map.put("key", pending.key);
+                JsFunc.execJavaScriptCallbackWithObject(mWebView, callback, new JSONObject(map));
             }
         };
         WebApp.sharedInstance().networkClient().execute(task);
